In the sliding line indicator, the rules for where the line starts and ends under a title are written out twice, as two parallel mode checks that must be kept in step by hand. The scroll handler likewise repeats its list clamping, its colour lookup and its blending arithmetic for each value it needs. A change to one mode can easily reach one end of the line and miss the other. Give each rule a single home, so the indicator is safer to extend. Position, width and colour must stay exactly the same for every mode, page and offset.

The scroll handler works out two things for every callback: a colour between the current and next title, and a line between their spans. The arithmetic is sound, but almost every step of it is spelled out more than once. The clamped list access appears twice, the wrapped colour access appears twice, and the linear blend appears twice. None of these copies differs in anything but the position or the edge it works on.

The most awkward pair is startOf and endOf. Both test MODE_WRAP_CONTENT, then MODE_EXACTLY, then fall through to the outer edges of the title. They are the same decision taken twice, once for the left edge and once for the right. What a mode means is really a pair of edges, and nothing holds the two halves together. If someone adjusts the fixed-width case in startOf and forgets endOf, the line is no longer centred, and the compiler has nothing to say about it.

There is also some repeated work behind this. Each blend calls its helper three times, twice for current and once for next, so one callback runs the mode checks six times. That is cheap and I don't treat it as a performance problem, but it does show that the span of a title is a value the code wants to have and never names.

So I make the span that value. A single method, measureSpan, takes a title and a target, switches on the mode once, and fills in both the left and the right edge. For MODE_EXACTLY it takes the centre once and places half of lineWidth on either side. MODE_MATCH_EDGE shares its branch with default, because the present helpers also use mLeft and mRight for anything that is not one of the other two modes.

The method has to hand back two floats, and the handler runs continuously during a swipe, so I don't want a fresh object on each call. I keep two RectF fields as scratch space, one for the current title and one for the next. The class already uses RectF for the line itself, and its left and right fields read better than indices into an array. Only those two fields are used, which deserves a short comment. Both are filled again on every scroll before they are read, so nothing stale can survive a change of mode or width.

I considered an object or enum constant per mode, each with its own start and end. That would group the rules too, but the public modes are ints, so it needs a mapping in both directions, and the fixed-width case needs lineWidth passed in. For three modes with two assignments each, a switch is shorter and easier to read. A flag parameter on one edge method would remove a method but still leave two returns to keep consistent inside each mode.

The remaining repetition gets small helpers next to the state they read. dataAt clamps a position into the list and sits by onPositionDataProvide. colorAt wraps a position around the colours and sits by setColors. interpolate holds the blend, from plus the difference times the fraction, in the same order of operations as now, so float rounding does not shift. Neither lookup checks for an empty list, because the handler already returns early on missing or empty title data and only looks up colours when there are some.

Take MODE_WRAP_CONTENT with content edges 20 and 80 on the current title, 130 and 210 on the next, and an offset of 0.25. Today left is 20 + (130 - 20) * 0.25 = 47.5 and right is 80 + (210 - 80) * 0.25 = 112.5. With the new code the two spans hold 20 to 80 and 130 to 210, and interpolate yields the same 47.5 and 112.5.

For MODE_EXACTLY, take centres of 50 and 170, a lineWidth of 30 and an offset of 0.5. The present helpers give starts of 35 and 155 and ends of 65 and 185, so the line runs from 95 to 125. measureSpan stores the same four numbers and the line again runs from 95 to 125, still 30 wide. This is the mode that matters most in practice, since several screens choose mode 2 with their own line width.

The ends of the list need the same care. With three titles and position 2, the next index is 3, which clamps to 2, so both spans describe the last title and the line stays put at any offset. Position -1 clamps to 0 and so does its successor. Colours follow a different rule: they wrap on the absolute position, so with two colours position -1 picks index 1 and its successor picks index 0. I keep clamping and wrapping in separate helpers precisely because they are not the same rule, and merging them would change colours.

Ordering inside the handler stays as it is: the titles are looked up first, then the colour is set, then the edges are computed, and the rectangle is set and the view invalidated at the end. Callers have nothing to adapt, because every new member is private and the two methods that disappear were private as well. The one assumption I lean on is that horizontalCenter is probably a plain calculation on the title's bounds, so asking for it once per title instead of once per edge makes no difference.

A test should pin the behaviour rather than the helpers. For each of the three modes, feed in two titles whose outer and content edges differ, scroll to offsets such as 0, 0.25 and 0.5, and compare the resulting left and right edges. One further case at the last position should confirm that the line does not move with the offset, and one with two colours at a negative position should fix the wrapping. Those expectations hold before and after, which is the point of this work.

@@ -34,6 +34,9 @@
     private List<PositionData> positionDataList;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    // Scratch spans, refilled on every scroll; only left and right are used.
+    private final RectF currentSpan = new RectF();
+    private final RectF nextSpan = new RectF();
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
 
     public LinePagerIndicator(Context context) {
@@ -53,38 +56,45 @@
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
-        int last = positionDataList.size() - 1;
-        PositionData current = positionDataList.get(Math.min(Math.max(position, 0), last));
-        PositionData next = positionDataList.get(Math.min(Math.max(position + 1, 0), last));
+        PositionData current = dataAt(position);
+        PositionData next = dataAt(position + 1);
         if (!colors.isEmpty()) {
-            int currentColor = colors.get(Math.abs(position) % colors.size());
-            int nextColor = colors.get(Math.abs(position + 1) % colors.size());
+            int currentColor = colorAt(position);
+            int nextColor = colorAt(position + 1);
             paint.setColor((Integer) evaluator.evaluate(positionOffset, currentColor, nextColor));
         }
-        float left = startOf(current) + (startOf(next) - startOf(current)) * positionOffset;
-        float right = endOf(current) + (endOf(next) - endOf(current)) * positionOffset;
+        measureSpan(current, currentSpan);
+        measureSpan(next, nextSpan);
+        float left = interpolate(currentSpan.left, nextSpan.left, positionOffset);
+        float right = interpolate(currentSpan.right, nextSpan.right, positionOffset);
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         invalidate();
     }
 
-    private float startOf(PositionData data) {
-        if (mode == MODE_WRAP_CONTENT) {
-            return data.mContentLeft;
+    /**
+     * Stores where the line starts and ends under the given title, according to the mode.
+     */
+    private void measureSpan(PositionData data, RectF span) {
+        switch (mode) {
+            case MODE_WRAP_CONTENT:
+                span.left = data.mContentLeft;
+                span.right = data.mContentRight;
+                break;
+            case MODE_EXACTLY:
+                float center = data.horizontalCenter();
+                span.left = center - lineWidth / 2;
+                span.right = center + lineWidth / 2;
+                break;
+            case MODE_MATCH_EDGE:
+            default:
+                span.left = data.mLeft;
+                span.right = data.mRight;
+                break;
         }
-        if (mode == MODE_EXACTLY) {
-            return data.horizontalCenter() - lineWidth / 2;
-        }
-        return data.mLeft;
     }
 
-    private float endOf(PositionData data) {
-        if (mode == MODE_WRAP_CONTENT) {
-            return data.mContentRight;
-        }
-        if (mode == MODE_EXACTLY) {
-            return data.horizontalCenter() + lineWidth / 2;
-        }
-        return data.mRight;
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -98,6 +108,14 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+    }
+
+    /**
+     * The title at the position, or the nearest one when the position is outside the list.
+     */
+    private PositionData dataAt(int position) {
+        int last = positionDataList.size() - 1;
+        return positionDataList.get(Math.min(Math.max(position, 0), last));
     }
 
     public int getMode() {
@@ -143,6 +161,13 @@
         this.colors = Arrays.asList(colors);
     }
 
+    /**
+     * The colour for the position; the colours repeat when there are fewer than titles.
+     */
+    private int colorAt(int position) {
+        return colors.get(Math.abs(position) % colors.size());
+    }
+
     public RectF getLineRect() {
         return lineRect;
     }
